When a house piece is repainted and one of the colour tables (coloured shell tiles, their stairs, shutters or painted doors) has no entry for a paint, worldgen fails with a bare NullPointerException. It says nothing of which table, which colour, which block or which piece was involved. Failures while repainting should name the missing table entry and the block, position, piece and style being processed, so a broken registry or template can be traced.

In `swap`, the colour lookups chain straight through, as in `SkyVillageBlocks.SHUTTERS.get(paint).get()` or `SkyVillageBlocks.COLOURED_SHELL_TILES.get(shell(paint)).get()`. If a table lacks a key, the first `get` returns null and the second call throws a NullPointerException with no message. The same applies to the turquoise lookups that every block other than conch lanterns, shell tiles and shell tile stairs is compared against, `SHUTTERS.get(Paint.TURQUOISE)` and `PAINTED_DOORS.get(Paint.TURQUOISE)`. Because those run for every block in every piece other than conch lanterns, shell tiles and shell tile stairs, one missing turquoise entry breaks the whole village with a trace that only points into `swap`. `m_7382_` then calls `repaint` without any context, so even a clear message from deeper down would not say which block at which position, in which piece and under which style, was being recoloured.

I want to handle this in two layers, each matching what the file owns. In `swap`, each table lookup goes through a small generic helper that takes the looked-up value, the table's name and the key. It returns the value unchanged when present and throws an IllegalStateException naming the table and key when it is null. Because the helper is generic in the value type, the result keeps the table's own entry type and the trailing `.get()` still compiles as it does now. I don't need to assume anything about the map's declared type. In `m_7382_`, the `repaint` call is wrapped so that any RuntimeException is rethrown as an IllegalStateException carrying the placed state, the placed position, the piece offset and the `Style`, with the original as cause. I prefer this to catching inside `repaint`, because `repaint` is also called directly with a hand-built style where there is no piece or position to report. The processor is the only place that knows both.

The `shell()` guard for TURQUOISE stays as it is. `swap` still checks for turquoise before calling it, so that path is unchanged. Valid inputs behave exactly as before. The helper returns the very object the map returned, and the try block assigns the same state, so the `state == placed.f_74676_()` identity check and the early `return placed` are untouched. Only runs that already threw now throw a different, clearer exception type.

For example, take a piece whose `styleAt` gives paint LILAC while the shutters table has no LILAC entry, and a turquoise shutters block inside it. Today the result is a NullPointerException from `.get()` on null. With the new lines, the inner failure reads "No shutters entry for LILAC; every colour needs one registered". It is wrapped in "Could not repaint …" followed by the shutters state, its position, the piece offset and the style record. A stone brick block in the same piece reaches the same turquoise lookups, which succeed, and it still comes back as before.

A test should confirm that `repaint` succeeds for every pairing of `Paint` and `Wall` on shell tiles, shell tile stairs, turquoise shutters and turquoise doors. That proves every table is complete. It should also confirm that the processor still returns the same info object for a block that needs no repaint.

@@ -43,7 +43,15 @@
         // The style is keyed on the piece offset, not the block position, so every block of one
         // piece gets the same paint and wall.
         Style style = styleAt(offset);
-        BlockState state = repaint(placed.f_74676_(), style);
+        BlockState state;
+        try {
+            state = repaint(placed.f_74676_(), style);
+        } catch (RuntimeException e) {
+            // A failure deep in the swap tables says nothing of where it happened; name the block,
+            // its position, the piece and the style so a broken template or registry can be found.
+            throw new IllegalStateException("Could not repaint " + placed.f_74676_() + " at " + placed.f_74675_()
+                    + " in the piece at " + offset + " with " + style, e);
+        }
         // When nothing changed, the original info is returned, so blocks that need no repaint are
         // not copied.
         if (state == placed.f_74676_()) return placed;
@@ -114,20 +122,34 @@
         return to == null || to == state.m_60734_() ? state : keepProperties(state, to.m_49966_());
     }
 
+    /**
+     * The entry a colour table holds for this key, failing with the table and key named when the
+     * table has none, instead of a bare NullPointerException further on.
+     */
+    private static <T> T entry(T found, String table, Object key) {
+        if (found == null)
+            throw new IllegalStateException("No " + table + " entry for " + key + "; every colour needs one registered");
+        return found;
+    }
+
     private static Block swap(Block block, Style style) {
         Paint paint = style.paint();
 
         // Turquoise shell tiles stay as they are, so shell() is never called with TURQUOISE here;
         // shell() would throw for it.
         if (block == SkyVillageBlocks.SHELL_TILE.get())
-            return paint == Paint.TURQUOISE ? block : SkyVillageBlocks.COLOURED_SHELL_TILES.get(shell(paint)).get();
+            return paint == Paint.TURQUOISE ? block
+                    : entry(SkyVillageBlocks.COLOURED_SHELL_TILES.get(shell(paint)), "coloured shell tiles", paint).get();
         if (block == SkyVillageBlocks.SHELL_TILE_STAIRS.get())
-            return paint == Paint.TURQUOISE ? block : SkyVillageBlocks.COLOURED_SHELL_TILE_STAIRS.get(shell(paint)).get();
+            return paint == Paint.TURQUOISE ? block
+                    : entry(SkyVillageBlocks.COLOURED_SHELL_TILE_STAIRS.get(shell(paint)), "coloured shell tile stairs", paint).get();
 
         // Only the turquoise shutters and doors are template blocks; other colours are left as
         // found.
-        if (block == SkyVillageBlocks.SHUTTERS.get(Paint.TURQUOISE).get()) return SkyVillageBlocks.SHUTTERS.get(paint).get();
-        if (block == SkyVillageBlocks.PAINTED_DOORS.get(Paint.TURQUOISE).get()) return SkyVillageBlocks.PAINTED_DOORS.get(paint).get();
+        if (block == entry(SkyVillageBlocks.SHUTTERS.get(Paint.TURQUOISE), "shutters", Paint.TURQUOISE).get())
+            return entry(SkyVillageBlocks.SHUTTERS.get(paint), "shutters", paint).get();
+        if (block == entry(SkyVillageBlocks.PAINTED_DOORS.get(Paint.TURQUOISE), "painted doors", Paint.TURQUOISE).get())
+            return entry(SkyVillageBlocks.PAINTED_DOORS.get(paint), "painted doors", paint).get();
 
         if (block == Blocks.f_50345_)
             return switch (paint) {
